A ranking entry gives out its number only as a raw double, so list screens either show a whole count as 1468.0 or cast to int and lose a real fraction such as 86.5. Entries should offer their number as ready display text: no needless decimals, no exponent, rounded to a number of decimals the caller chooses. The existing numeric value must stay as it is.

The number of an entry leaves this class only through getNumber, which returns the bare double, and through toString, which joins that double into its text. That is right for arithmetic but awkward for a label, because Java's own conversion of a double always writes a decimal part and switches to exponent form from ten million upward. The callers have split over this: CampusAdapter and StudentRankingAdapter join the value to an empty string, while CampusSurfaceAdapter and ClassSurfaceAdapter cast it to int first. The first group shows a stray ".0" on whole counts, and the second silently cuts off any fraction.

I want one rule for the text, and it belongs beside the getter, since the awkwardness comes from the type this class chose for the value. Changing getNumber to return an int or a String is not an option: CampusHotAdapter passes the value on to compute a width, and the casts need a number. So I add formatNumber, which takes the largest number of decimals to show, and leave getNumber alone. I avoid a "get" prefix because this is a derived text and not a ninth property, and some mappers would treat a getter as one.

For the conversion I go through BigDecimal.valueOf, which starts from the same decimal digits that Double.toString prints, so rounding acts on the value a reader would expect to see. Half-up rounding suits scores, stripTrailingZeros removes the empty decimals, and toPlainString keeps the exponent away. With 1468.0 and one decimal, joining to an empty string gives "1468.0" today, and the new method gives "1468". With 86.5 the int cast gives 86, and the new method gives "86.5". A value of 12345678 reads "1.2345678E7" when joined to a string and "12345678" from the new method.

A few inputs need care. BigDecimal cannot hold NaN or an infinity and would throw, so those fall back to String.valueOf, which is what a label gets from plain joining now. Zero is answered directly as "0", because some older runtimes keep the scale of a zero when stripping; this also covers a tiny negative value that rounds away, which then carries no minus sign. A negative decimal count would make setScale round to tens or hundreds and quietly show a wrong figure, so I reject it with an IllegalArgumentException.

The adapters keep their present output until each is moved over, which is a separate decision per screen. The class comment gains a sentence about the display text, as it lists what the class offers. A test should pin 1468.0, 86.5 and 12345678 at one decimal, 86.25 at one decimal giving "86.3", 86.5 at zero decimals giving "87", and 0.0 and -0.04 both giving "0" at one decimal. It should also check that NaN comes back as "NaN", that a count of -1 throws, and that getNumber returns the same double after a call.

@@ -1,9 +1,13 @@
 /*
  * Describes one ranking entry: a class ID and name, a name, a double number, a school ID, code and
  * name, and a boolean state, with getters, setters and a toString covering all eight fields.
+ * The number is also available as display text, rounded and without needless decimals.
  * ClassRankingData holds a list of these entries.
  */
 package com.example.commonmodule.model.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CampusListData {
 
@@ -101,6 +105,29 @@
         return number;
     }
 
+    /**
+     * Returns the number as text for a label, rounded half up to at most maxDecimals decimals.
+     * Trailing zeros are dropped and no exponent is used, so 1468.0 gives "1468" and, with one
+     * decimal allowed, 86.5 stays "86.5".
+     *
+     * @param maxDecimals the largest number of decimals to show, 0 or more
+     */
+    public String formatNumber(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // BigDecimal cannot represent these values
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the decimals of a zero
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         return "CampusListData{" +
